The orders test helpers can wait for a dialog and read its message, but they offer no way to answer it. A test of what happens after a dialog button is pressed has to find the dialog itself. Let tests press a given view in the dialog on screen, waiting until it can be pressed.

`dialogMessage()` is the only dialog support here. It takes `ShadowDialog.getLatestDialog()`, keeps it only while `isShowing` is true, and polls until `R.id.tvMessage` holds non-empty text. It returns a `String`, so the dialog itself is lost to the caller. A test that wants to confirm or cancel has to repeat the cast, the showing check and the wait, and forgetting the wait makes it depend on timing.

I add `clickInDialog(id)`, which takes the view id from the caller because dialogs probably differ in their buttons. Returning the `Dialog` from `dialogMessage()` instead would change what its callers get, and it would still leave each test to look up the button. Both helpers need the same rule for which dialog counts as on screen, so that expression moves into a private `shownDialog()`. `dialogMessage()` keeps its wait label, its message lookup and its non-empty condition.

Finding the view is not enough. `performClick()` runs a listener even on a hidden or disabled view, so a test could press something a user cannot. I therefore wait for `isShown`, which also covers hidden parents, and for `isEnabled`. The click happens after the wait, not inside the polled condition, so polling cannot press twice. If the latest dialog is already dismissed, `shownDialog()` gives null and the wait goes on. The header comment lists what the helpers cover, so it should mention dialogs too.

Take a showing dialog whose `tvMessage` reads "Cancel?" and whose button is disabled at first. `dialogMessage()` returns "Cancel?" both now and afterwards. Today nothing here can press the button; with `clickInDialog`, passing the button's id waits until it is enabled and then clicks it once. A test should pin down that the button's effect follows the call, and that an id absent from the dialog never satisfies the wait.

@@ -14,7 +14,7 @@
 import com.renvonex.the_chefz.ui.home.orders.newOrders.myOrders.MyOrdersItemsFragment
 import org.robolectric.shadows.ShadowDialog
 
-/* What the orders tests share (AppRun lacks it): the orders tab, its lists and rows, the screens opened from them. */
+/* What the orders tests share (AppRun lacks it): the orders tab, its lists and rows, the screens and dialogs opened from them. */
 
 /** Sara (user 1), logged in earlier, opens the orders tab of the home screen; or a guest does. */
 fun AppRun.openOrdersTab(loggedIn: Boolean = true): HomeActivity {
@@ -87,12 +87,25 @@
 /** Order [id] as the stand-in holds it. */
 fun AppRun.order(id: Int): JsonObject = api.list("orders").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+/** The dialog on screen, or null while none is showing. */
+private fun shownDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
 /** The message of the dialog on screen, once one with a message shows. */
 fun AppRun.dialogMessage(): String {
     var text: String? = null
     waitUntil("a dialog") {
-        text = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+        text = shownDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
         !text.isNullOrEmpty()
     }
     return text!!
 }
+
+/** Clicks the view [id] of the dialog on screen, once a user could: it is shown and enabled. */
+fun AppRun.clickInDialog(id: Int) {
+    var view: View? = null
+    waitUntil("a dialog with the view $id to click") {
+        view = shownDialog()?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        view != null
+    }
+    view!!.performClick()
+}
